PersistentLinkedSet keeps its elements in insertion order and holds a tail, but it can only be read oldest first. Anyone who wants the newest elements first has to walk the whole set and reverse a copy, even to look at just the last one or two.

Please let callers read the set from newest to oldest through a `descendingIterator()`, paying only for the elements they take. It should also be callable directly on what `add` and `remove` return on a PersistentLinkedSet, without a cast. Forward iteration, size, membership and the results of adding and removing must stay as they are.

The set is described at the top of the file as having its own head, tail and map, with iteration starting at head and following the links stored in map. The only traversal it offers is `iterator()`, which hands head and map to `PersistentLinkedSetIterator`. The tail plays no part in reading. So the set knows where its newest element is, yet a caller who wants that element first has no way to start there.

Take a set built by adding a, b and c in that order. Today `iterator()` gives a, b, c, and getting c, b, a means running through all three, storing them and reversing the copy. With a thousand elements and a caller who wants the two most recent, that is a thousand steps for two values. With a walk from the tail, the first `next()` returns c and moves to its prev link, which is b, the second returns b, and the caller can stop there with nothing copied.

I want `descendingIterator()` to be a separate method next to `iterator()`. Changing `iterator()` itself is out of the question, since insertion order is what the class promises. I also considered a reversed set that swaps head and tail, but every node in the map would then have its prev and next the wrong way round, so it would need either a rebuilt map or a direction flag consulted throughout. An iterator only needs the tail and the map, and both are already fields.

The iterator keeps the element it will return next and a count of how many are left, starting from `map.size`. Each step looks up the current element's node, takes its prev link and lowers the count. I prefer the count to testing the element for some end marker: null is a legal element here, because the set holds `Any?`, so null cannot mean that the walk is over. For the set [null, x], the walk returns x, then null, and only then does `hasNext()` become false, because the count has gone from 2 to 0.

The first element's prev link is read once, after the oldest element is reached, but it is never looked up in the map or handed out, since the count is zero by then. An empty set starts with a count of zero, so `hasNext()` is false at once and whatever its tail holds is not touched. Calling `next()` beyond the end throws `NoSuchElementException`, as the `Iterator` contract expects. Because the set never changes after it is built, an iterator in progress cannot be disturbed by a later `add` or `remove`; those produce other sets with their own maps.

There is one awkward point about reach. `add` and `remove` are declared to return `g_2<Any?>`, so the reverse walk would vanish from view after the first call in a chain, although the value is a PersistentLinkedSet. I narrow both declared types to PersistentLinkedSet. Kotlin allows an override to return a subtype, code that holds the result as `g_2` still compiles, and the bodies need no change. `empty()` keeps its `g_2<E>` type, because it serves any element type through an unchecked cast while this class is not generic, so a caller starting from there needs one cast before the reverse walk is available.

The opening comment speaks of iteration as if there were a single direction, so it has to describe both. The new iterator can sit at the bottom of the same file as a private class, since nothing except this set should construct it and callers only see `Iterator<Any?>`.

Tests should pin down that [a, b, c] reads c, b, a, and that an empty set gives nothing and then throws on `next()`. They should also cover a set containing null at either end. The case most likely to expose a bad prev link is a walk after a removal: taking b out of [a, b, c] must read c, a, and taking out c must read b, a. A last check should compare the reverse walk with the reversed forward walk after a mix of adds and removes.

@@ -1,7 +1,8 @@
 /*
  * Each add or remove leaves this set unchanged and returns a new PersistentLinkedSet with its own
- * head, tail and map. Iteration starts at head and follows the links stored in map, while size and
- * membership are read from map alone.
+ * head, tail and map. iterator() starts at head and follows the next links stored in map, while
+ * descendingIterator() starts at tail and follows the prev links, so the elements can be read in
+ * either order. Size and membership are read from map alone.
  */
 package persist
 
@@ -16,7 +17,7 @@
     private val map: d_2<Any?, Node>
 ) : AbstractSet<Any?>(), g_2<Any?> {
 
-    override fun add(element: Any?): g_2<Any?> {
+    override fun add(element: Any?): PersistentLinkedSet {
         // Re-adding an element returns this set, so the element keeps its first position.
         if (map.containsKey(element)) {
             return this
@@ -35,7 +36,7 @@
         }
     }
 
-    override fun remove(element: Any?): g_2<Any?> {
+    override fun remove(element: Any?): PersistentLinkedSet {
         // Removing an absent element returns this set unchanged.
         val node = map[element] ?: return this
         var newMap = map.t(element)
@@ -55,6 +56,11 @@
 
 
     override fun iterator(): Iterator<Any?> = PersistentLinkedSetIterator(head, map)
+
+    // Reads the set from the newest element to the oldest: [a, b, c] gives c, b, a. Nothing is
+    // copied, so a caller that stops early pays only for the elements it took.
+    fun descendingIterator(): Iterator<Any?> = PersistentLinkedSetDescendingIterator(tail, map)
+
     override val size: Int
         get() = map.size
     override fun contains(element: Any?): Boolean = map.containsKey(element)
@@ -70,3 +76,26 @@
         }
     }
 }
+
+// Walks the prev links from the tail of a PersistentLinkedSet back to its head.
+private class PersistentLinkedSetDescendingIterator(
+    private var nextElement: Any?,
+    private val map: d_2<Any?, Node>
+) : Iterator<Any?> {
+
+    // The end is found by counting, because null is a legal element and cannot mark it.
+    private var remaining = map.size
+
+    override fun hasNext(): Boolean = remaining > 0
+
+    override fun next(): Any? {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        val element = nextElement
+        // After the head this holds no element, but remaining is then 0 and it is never returned.
+        nextElement = map[element]!!.prev
+        remaining--
+        return element
+    }
+}
